While the card checks permissions, verifies the file or installs, it shows a grey button with a line of text and nothing moving. A long verification or install is hard to tell from a hang. The colours chosen for these buttons also never appear, because they are set for an enabled button and these are always disabled.

All three waiting phases should show visible ongoing activity beside their current label and use the card's intended muted colours. The activity should run without a restart from the permission request into the install. Labels, button size and the disabled behaviour stay as they are.

The three waiting phases are drawn by CheckingButton, VerifyingButton and InstallingButton. Each one builds a full-width Button, 48dp tall, with enabled set to false, an empty click lambda and a single Text. The label does say what is going on, but nothing on the button moves. Someone who looks at it for ten seconds sees exactly what they saw in the first second, so a slow step and a stuck one look alike.

The second problem sits in the colours. All three pass surface3 as containerColor and textSecondary as contentColor to ButtonDefaults.buttonColors. In Material 3 those two parameters describe the enabled button only. A disabled one reads disabledContainerColor and disabledContentColor, and since neither is supplied here, both fall back to the library defaults, which are derived from the theme's onSurface colour at reduced opacity. The values written in the code are therefore never drawn.

Take DownloadState.Verifying as an example. Under the present lines the card shows the download_verifying text alone, in the default disabled content colour on the default disabled container. With the new code the same state shows a 16dp spinner, then the same text, both in textSecondary on surface3. The button is still disabled, still pill shaped and still 48dp tall, so only the activity and the colours differ for the user.

I put the drawing in one private composable, BusyButton, which takes the label and nothing else. The three existing bodies are identical apart from the string resource and the wording of a comment, and that is how the same colour mistake comes to be made three times. Adding a spinner to each copy and correcting each colour call would work today, but it would leave three places to keep in step the next time the look changes.

I keep CheckingButton, VerifyingButton and InstallingButton as thin wrappers instead of calling BusyButton straight from the dispatcher. They name the phases, and each of them owns its choice of string. The calls in the state dispatch keep reading as they do now, one named view per phase, and the short comment on what each phase means has a natural place to stay.

The indicator is the indeterminate form of CircularProgressIndicator. BusyButton receives only a label, so there is no fraction it could honestly display, and a made-up percentage would be worse than none. A linear bar is the obvious alternative, since the material3 import block already brings in LinearProgressIndicator. Inside a pill-shaped button that also carries text, though, a small ring at the start of the label fits better and leaves the height alone.

For the ring's colour I use textSecondary, the same as the label. An accent colour would draw more attention, but it would also suggest something that can be tapped, and the point of these phases is that nothing can be. I pass the colour explicitly because the indicator does not take the button's content colour on its own. Its default is the theme's primary colour, which would look out of place on this muted surface.

Motion brings in a detail that does not matter while the button is static. The dispatcher has one branch for InstallState.RequestingPermission and another for InstallState.Installing, and both call InstallingButton. Compose treats calls in different branches as different places in the composition, so moving from one state to the other discards the first button and builds a second. With plain text nobody can see that, but a ring would jump back to its starting angle at that moment.

So I let the two install states share a single branch. Suppose the card goes from ReadyToInstall with RequestingPermission to ReadyToInstall with Installing. In the present form that leaves one branch and enters the other, and a spinner added there would restart. With the shared branch the same call stays in the composition, and its animation carries on. This also matches the comment on InstallingButton, which already promises one continuous state from the tap until success or failure.

I do not attempt the same between checking and verifying. Those are separate phases with separate labels, so a new spinner appearing along with a new text reads as a new step. Merging them would mean hoisting the label out of the wrappers and restructuring the dispatch, and the gain would be hard to notice. The permission request and the install differ because they show the very same text.

Layout deserves a quick check. A Material button places its content in a centred row, so the ring and the label stay centred together. The ring takes 16dp and the label gets 8dp of start padding, which leaves the text 24dp less width than before. For short labels that makes no difference. A long translation at a large font scale would wrap a little sooner inside the fixed 48dp height, a limit the present buttons have too, so it is worth looking at the longest translated label once.

For accessibility, the button stays disabled and keeps its text, so a screen reader should still find a disabled button with the same label. The indicator adds indeterminate progress semantics of its own, and because a button merges its descendants, that information lands on the same node. I regard this as a gain, since it tells a non-sighted user that work is under way. I do not add a live region, because announcing phase changes is a separate decision about the whole card.

Nothing changes for code that uses DownloadButton. Its parameters are untouched, none of the waiting views takes a callback either before or after, and every install state that is handled now is still handled, so the when over InstallState stays exhaustive. The only new imports are CircularProgressIndicator and the size modifier, both from libraries that already serve this card. What a user does notice is the spinner and the shift from the default disabled greys to surface3 and textSecondary.

A Compose UI test should set each of the four waiting combinations, CheckingPermissions, Verifying, and ReadyToInstall with RequestingPermission and with Installing, and assert that the expected label is present, that the button is not enabled and that it exposes indeterminate progress. If the project has screenshot tests, these phases probably need new reference images, captured with the animation clock paused so that the ring's angle is stable. The carry-over between the two install states is best confirmed by stepping that clock across the switch and comparing frames.

@@ -18,9 +18,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -135,13 +137,10 @@
                         ReadyToInstallButton(onClick = onInstallClick)
                     }
 
-                    is InstallState.RequestingPermission -> {
-                        // Same loading state as installing while permission is requested
-                        InstallingButton()
-                    }
-
+                    is InstallState.RequestingPermission,
                     is InstallState.Installing -> {
-                        // Phase 2: Installing
+                        // Phase 2: Installing. Both states share one branch, so the spinner keeps
+                        // turning when the permission request gives way to the install.
                         InstallingButton()
                     }
 
@@ -209,26 +208,8 @@
  */
 @Composable
 private fun CheckingButton() {
-    // The button is disabled, so the empty click lambda never fires. It exists only because
-    // `Button` requires an `onClick`, and the label alone tells the user why nothing can be
-    // tapped.
-    Button(
-        onClick = { /* No-op while checking */ },
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(48.dp),
-        shape = pillShape,
-        enabled = false,
-        colors = ButtonDefaults.buttonColors(
-            containerColor = surface3,
-            contentColor = textSecondary,
-        ),
-    ) {
-        Text(
-            text = stringResource(R.string.label_download_checking_permissions),
-            style = MaterialTheme.typography.labelMedium,
-        )
-    }
+    // The label tells the user why nothing can be tapped yet.
+    BusyButton(label = stringResource(R.string.label_download_checking_permissions))
 }
 
 /**
@@ -336,23 +317,7 @@
 private fun VerifyingButton() {
     // This is the same disabled look as the permission check, with a different label. Nothing can
     // be triggered while the downloaded file is being checked.
-    Button(
-        onClick = { /* No-op while verifying */ },
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(48.dp),
-        shape = pillShape,
-        enabled = false,
-        colors = ButtonDefaults.buttonColors(
-            containerColor = surface3,
-            contentColor = textSecondary,
-        ),
-    ) {
-        Text(
-            text = stringResource(R.string.download_verifying),
-            style = MaterialTheme.typography.labelMedium,
-        )
-    }
+    BusyButton(label = stringResource(R.string.download_verifying))
 }
 
 /**
@@ -391,20 +356,43 @@
 private fun InstallingButton() {
     // This is shared by both `RequestingPermission` and `Installing`, so the user sees one
     // continuous "installing" state from the install tap until success or failure.
+    BusyButton(label = stringResource(R.string.install_progress))
+}
+
+/**
+ * Shared button for the phases the user can only wait out (disabled): spinner + label
+ *
+ * @param label Text naming the work in progress.
+ */
+@Composable
+private fun BusyButton(
+    label: String,
+) {
+    // The button is always disabled, so the empty click lambda never fires. It exists only because
+    // `Button` requires an `onClick`. The colours go into the disabled slots, since
+    // `containerColor` and `contentColor` apply to an enabled button only.
     Button(
-        onClick = { /* No-op while installing */ },
+        onClick = { /* No-op while busy */ },
         modifier = Modifier
             .fillMaxWidth()
             .height(48.dp),
         shape = pillShape,
         enabled = false,
         colors = ButtonDefaults.buttonColors(
-            containerColor = surface3,
-            contentColor = textSecondary,
+            disabledContainerColor = surface3,
+            disabledContentColor = textSecondary,
         ),
     ) {
+        // These phases report no fraction, so the spinner is indeterminate. It takes the colour of
+        // the label, because its default would be the theme's primary colour.
+        CircularProgressIndicator(
+            modifier = Modifier.size(16.dp),
+            color = textSecondary,
+            strokeWidth = 2.dp,
+        )
         Text(
-            text = stringResource(R.string.install_progress),
+            text = label,
+            modifier = Modifier.padding(start = 8.dp),
             style = MaterialTheme.typography.labelMedium,
         )
     }
